The blocked-dimensions list and the list that closes teleporter tabs only recognise complete dimension ids. A server owner who wants to close off a whole mod's dimensions must list each one, and dimensions created while the server runs slip through until someone adds them.

Let an entry end in `*` to cover every id that starts with the text before it, so `somemod:*` covers that namespace and `*` covers everything. Let an entry starting with `!` exempt what it names, winning wherever it stands in the list. Plain ids must work as before, and refusals should still name the actual dimension.

Both dimension lists go through the same private method, `listed`, which asks whether the configured list contains the dimension's registry id as a string. That is plain equality. It suits a fixed handful of dimensions, but it cannot express "everything from this mod", and it cannot anticipate an id that does not exist yet when the owner writes the config. Mods that create dimensions on demand are the awkward case, because the list is always one step behind them.

Take a list holding `somemod:*` and `!somemod:lobby`. Today a player heading for `somemod:vault_7` is allowed through, because `contains` compares the whole string and neither entry equals that id. With the new matching, the first entry covers the id because it starts with `somemod:`, the second does not name it, and the answer becomes blocked. For `somemod:lobby` the answer is not blocked both before and after, but for different reasons: today nothing matches, while afterwards the wildcard matches and the exemption overrides it.

I want the matching in the shared path rather than in `blocked` alone. `tabRefusal` passes its own list through `listed` as well, and it would be confusing if two lists of dimension ids in the same config read their entries differently. Keeping it there also means the callers need nothing: the checks, searches and jumps ask `blocked`, `blockedAmong` or `tabRefusal` and get the same kind of answer as now.

I considered regular expressions and decided against them. A dot is legal in a registry id and would quietly become a metacharacter, and a malformed pattern would need its own error handling in the middle of a teleport check. A single trailing `*` is a prefix test, which covers both a namespace and a family of generated names such as `somemod:vault_*`. A star anywhere else gets no special meaning and, as it cannot occur in a real id, such an entry simply matches nothing.

Wildcards without exemptions would be only half useful, since the natural next wish is "all of this mod except its hub" or "everywhere but the overworld". A separate allow list would need another setting and a rule for how the two interact. A leading `!` keeps it within the existing list. I make the exemption win regardless of position, so the order of entries carries no meaning, just as it carries none today. The method can therefore return false as soon as an exemption matches, but it must not return true on the first match, because an exemption may still follow.

Compatibility rests on the characters involved. Neither `*` nor `!` is legal in a registry id, so an entry that works today contains neither and still goes through string equality. The one shift for an existing config is an entry that already carries one of these marks: it matches nothing at present and would start to mean something. An empty list still blocks nothing, a lone `!` exempts only the empty string and so has no effect, and before the config is loaded the answer stays false because the `isLoaded` test still comes first.

The text given to the player needs care too. `blockedAmong` returns the id of the destination or the origin, and callers put that into the refusal message. It must remain the dimension's own id and not the entry that matched, since `somemod:*` would tell the player little about which end of the jump is the problem. The code already takes the id from the level, so I only want the comment to state this now that the id and the entry can differ.

One thing still has to be checked outside this class: whether the config definition validates list elements. If it insists on something that parses as a registry id, it will probably reject these entries before they ever reach `listed`, and the validator would have to accept them. The setting's own comment should probably describe the two forms as well, since owners will look there first.

I split the decision from the config read, so that it takes just the entries and an id and can be tested without a loaded config. Tests should pin an exact match, a namespace wildcard, and a near miss: `somemod:*` must not cover `somemod_extras:vault`. They should also pin a bare `*` with `!minecraft:overworld`, and run the exemption both before and after the wildcard, because an early return on the first match would pass one order and fail the other.

@@ -16,6 +16,10 @@
 /**
  * The policy reads behind every gate: server config, blocked dimensions, and the energy cost.
  * Stateless — pure readers of config.
+ *
+ * <p>Entries of the dimension lists take three forms: a full id ({@code somemod:vault}), a prefix
+ * ending in a wildcard ({@code somemod:*}, or {@code *} for every dimension), and either of those
+ * behind an exception mark ({@code !somemod:lobby}). An exception wins wherever it stands.
  */
 final class TeleportRules {
 
@@ -23,6 +27,10 @@
     static final String DISABLED = "disabled";
     static final String UNKNOWN_DIMENSION = "unknown_dimension";
     static final String BLOCKED_DIMENSION = "blocked_dimension";
+
+    /** Marks in dimension list entries; neither is legal in a registry id. */
+    private static final String WILDCARD = "*";
+    private static final String EXCEPTION = "!";
 
     private TeleportRules() {
     }
@@ -41,7 +49,10 @@
         });
     }
 
-    /** The first blocked endpoint among destination then origin, or {@code null} when neither is. */
+    /**
+     * The first blocked endpoint among destination then origin, or {@code null} when neither is.
+     * Always the dimension's own id, never the list entry that covers it.
+     */
     @Nullable
     static String blockedAmong(ServerPlayer player, ServerLevel destination) {
         if (blocked(destination.dimension())) {
@@ -52,19 +63,42 @@
                 : null;
     }
 
-    /** The configured blocked-dimensions list. */
+    /** Whether the configured blocked-dimensions list covers the dimension. */
     static boolean blocked(ResourceKey<Level> dimension) {
         return listed(ServerConfig.TELEPORTER_BLOCKED_DIMENSIONS, dimension);
     }
 
-    /** Config membership by registry id. */
+    /** Config membership by registry id; nothing is listed until the config is loaded. */
     private static boolean listed(ModConfigSpec.ConfigValue<List<? extends String>> dimensions, ResourceKey<Level> dimension) {
-        return ServerConfig.SPEC.isLoaded() && dimensions.get().contains(dimension.location().toString());
+        return ServerConfig.SPEC.isLoaded() && covered(dimensions.get(), dimension.location().toString());
+    }
+
+    /** Whether some entry covers the id and no exception spares it, in any order. */
+    static boolean covered(List<? extends String> entries, String id) {
+        boolean covered = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCEPTION)) {
+                if (matches(entry.substring(EXCEPTION.length()), id)) {
+                    return false;
+                }
+            } else if (matches(entry, id)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /** Whether one unmarked entry names the id, exactly or by the prefix before a trailing wildcard. */
+    private static boolean matches(String entry, String id) {
+        return entry.endsWith(WILDCARD)
+                ? id.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))
+                : entry.equals(id);
     }
 
     /**
      * Why a mode's tab is refused from the given dimension, or {@code null} when it's
-     * reachable. Checks, searches, and jumps all consult this.
+     * reachable. Checks, searches, and jumps all consult this. The tabs list reads its entries
+     * the way the blocked-dimensions list does, wildcards and exceptions included.
      */
     @Nullable
     static String tabRefusal(TeleportCosts.Mode mode, ResourceKey<Level> from) {
